The labyrinth party files list several entries in their question_tab, each with four background images and four treasure labels. Today only the last entry is ever used: every labyrinth gets the same backgrounds, and its label comes from that last set. A single malformed entry is worse, because the whole file then yields no labyrinths at all, and starting a round fails. Every well-formed entry should be usable, with each labyrinth paired with one of them and the entries spread evenly across the labyrinths. A broken entry should be skipped without losing the rest.

createQuestionsFromJSON reads two files. One is the shared labyrinth list at pathFilename, whose entries give a laby_file and an answer_tab of [answerNo, tresorPos] pairs. The other is the mode's laby_question.json, whose question_tab entries each carry an images_tab and a labels_tab. Before the loop it declares one imagesFilenames array and one labels array, each of length 4. It then walks partyArray and writes each entry's images and labels into those same two arrays. Each iteration overwrites the previous one. When the loop ends, only the last entry's values are left.

Next the labyrinth loop builds every LabyrinthQuestion with that single imagesFilenames array and labels[tresorPos]. Suppose a party file has entries A and B and there are three labyrinths. All three get B's backgrounds, and their labels come from B's labels. Entry A has no effect at all. The question_tab is clearly meant to hold several sets, so this is a real gap.

The error handling makes it worse. The whole body sits in one try with an empty catch. If entry B has no labels_tab, or only three images, getJSONArray or getString throws inside the party loop. Control jumps past the labyrinth loop and the method returns an empty vector, so that file contributes no labyrinths. In the non-shuffle branch of create, the draw loop then computes (int)(rand.nextDouble() * 0), which is 0, and calls elementAt(0) on an empty vector. That throws, and the round never starts. One bad entry disables the whole game mode.

I want the party entries to act as themes. Each well-formed entry becomes its own object holding its own four background paths and its own four labels. Each labyrinth is paired with one theme, and its label is that theme's labels[tresorPos]. I add a small inner class, LabyrinthTheme, next to LabyrinthQuestion to hold one pair of arrays. It stays a non-static inner class like LabyrinthQuestion so the file's style is unchanged. Each theme gets freshly allocated arrays, so themes no longer share storage.

Parsing one entry moves into a private readTheme method. It allocates the two arrays, reads images_tab and labels_tab with the same getJSONArray and getString calls as today, and prefixes images with partyFilename exactly as now. It returns null if the entry is not an object or if any read throws. The party loop fetches entries with optJSONObject so a non-object slot gives null instead of throwing, calls readTheme, and keeps only non-null results. A malformed entry now costs only itself. The outer try and empty catch stay where they are. They still cover an unreadable party file, a missing question_tab, and failures in the labyrinth list, as before.

How a theme is chosen is the main design decision. A plain random index per labyrinth is the obvious option, since the answer pair is picked that way. But with few themes it can easily give the same set to most labyrinths of a round, which is close to the behaviour I am trying to fix. create already draws questions without replacement, so I use the same idea for themes. A private pickTheme method keeps a pool that it refills with every theme whenever it runs dry. It draws a random index with rand.nextDouble() times the pool size and removes that theme. With themes A and B and three labyrinths, the first two labyrinths get A and B in random order, and the third gets either. With four labyrinths, each theme is used exactly twice. The pool is local to one createQuestionsFromJSON call, so each mode file spreads its own themes.

In shuffle mode, create calls createQuestionsFromJSON once per mode with a different partyFilename. Each call now builds its own themes and pool, so a mode's labyrinths only ever use that mode's images and labels, as they do today. The mDuration handling before the party loop stays exactly as it is: it is still read from objParty before any entry is parsed, and a missing key still falls back to 10 seconds.

There is one edge case to keep stable: a question_tab that parses but yields no usable theme. Today an empty question_tab leaves both arrays full of nulls. The labyrinths still load, with null backgrounds and a null label. If I dropped all labyrinths in that case, I would introduce the crash in create I am removing elsewhere. So when the theme list is empty, I add one theme made of two fresh String[4] arrays. That reproduces the current null images and null label. It also covers the new case where every entry was malformed, which today empties the whole file.

The tresorPos requirement does not change. It still indexes a four-element labels array, now the chosen theme's array, so it must still be 0 to 3. An out-of-range value still throws inside the outer try, as now. I update the comment above the answer pick to say the label comes from the paired theme. I also update the class header comment, which currently only says the questions come from the asset JSON files. It now states that each party entry is a theme and that each labyrinth is paired with one.

Nothing outside createQuestionsFromJSON needs to change. LabyrinthQuestion still receives a String[] of backgrounds and a single label. getCurrentBckFilename and getLabel read those fields as before, so callers reading the label through getLabel see no API difference. They just get the label of the labyrinth's own theme. The signature of the protected createQuestionsFromJSON stays the same, and so do create, createToDrawAll and the geometry constants that the drawer and answer screens use.

A caller will notice two things. Labels and backgrounds now vary across labyrinths when a party file has several entries. And a party file with some broken entries still produces labyrinths, where it used to produce none. A single-entry party file behaves exactly as today: the pool always holds that one theme, every labyrinth gets its images, and its label is labels[tresorPos], as now. The only difference in that case is that rand is called once more per labyrinth, which draws nothing visible.

Tests should fix this behaviour. With a party file of two entries with distinct labels and two labyrinths, both themes should appear once each, and each question's label should equal its own theme's labels[tresorPos]. With one entry missing labels_tab, every labyrinth should be built from the remaining entries, and the vector should not be empty. With an empty question_tab, every labyrinth should still load, with four null background paths and a null label. These tests need asset access through a Context, so they probably belong with the instrumented tests rather than with the pure geometry checks.

I also checked the order of random draws. The answer pick and the theme pick share the same seeded Random within a call. Nothing depends on a particular sequence, because the seed comes from System.nanoTime(), so interleaving the two draws does not matter.

@@ -3,7 +3,9 @@
  * duration and collects one drawing per question. create or createToDrawAll must run before any
  * getter, since every getter indexes the question list with mCurrentQuestion. Questions are read
  * from the asset JSON files by createQuestionsFromJSON, which also sets mDuration as a side
- * effect. The static geometry constants give the dot positions shared by the drawer and
+ * effect. Every well-formed entry of a party file is a theme of four background images and four
+ * treasure labels, and each labyrinth is paired with one theme, the themes being spread evenly
+ * over the labyrinths. The static geometry constants give the dot positions shared by the drawer and
  * getTresorsPoints.
  */
 package com.telvara.QuizParty.Labyrinth;
@@ -39,6 +41,21 @@
 			super(null, null, correctAnswerNo, labyPathFilename);
 			this.bckFilenames = bckFilenames;
 			this.label = label;
+		}
+	}
+	
+	/**
+	 * One entry of a party file's question_tab: four background images and the four treasure
+	 * labels, both indexed like tresorPos. Every theme owns its own arrays.
+	 */
+	class LabyrinthTheme
+	{
+		final String[] bckFilenames;
+		final String[] labels;
+		
+		LabyrinthTheme(String[] bckFilenames, String[] labels){
+			this.bckFilenames = bckFilenames;
+			this.labels = labels;
 		}
 	}
 	
@@ -133,8 +150,7 @@
     	Random rand = new Random(System.nanoTime());
     	
     	try{
-    		String[] imagesFilenames = new String[4];
-    		String[] labels = new String[4];
+    		Vector<LabyrinthTheme> themeVect = new Vector<LabyrinthTheme>();
     		{
     			JSONObject objParty = new JSONObject(jsonParty);
     			JSONArray partyArray = objParty.getJSONArray("question_tab");
@@ -151,19 +167,21 @@
     			mDuration = (mDuration == 0) ? 10000000000L : mDuration;
     			
     			for (int i=0; i<partyArray.length(); ++i){
-    				JSONObject qObj = partyArray.getJSONObject(i);
-        			JSONArray imgArray = qObj.getJSONArray("images_tab");
-        			
-        			for (int j=0; j<imagesFilenames.length; ++j){
-        				imagesFilenames[j] = partyFilename + imgArray.getString(j);
-        			}
-        			
-        			JSONArray lblArray = qObj.getJSONArray("labels_tab");
-        			for (int j=0; j<labels.length; ++j){
-        				labels[j] = lblArray.getString(j);
-        			}
+    				// A malformed entry is skipped on its own instead of dropping every labyrinth
+    				// of this file.
+    				LabyrinthTheme theme = readTheme(partyArray.optJSONObject(i), partyFilename);
+    				if (theme != null)
+    					themeVect.add(theme);
     			}
     		}
+    		
+    		if (themeVect.isEmpty())
+    		{
+    			// Without any usable entry the labyrinths still load, with no background images
+    			// and no label.
+    			themeVect.add(new LabyrinthTheme(new String[4], new String[4]));
+    		}
+    		Vector<LabyrinthTheme> themePool = new Vector<LabyrinthTheme>();
     		
     		JSONObject obj = new JSONObject(jsonQ);
 			JSONArray qArray = obj.getJSONArray("question_tab");
@@ -173,16 +191,61 @@
 				String labyFilename = labyPathFilename + qObj.getString("laby_file");
 				JSONArray answerArray = qObj.getJSONArray("answer_tab");
 				// Each labyrinth lists [answerNo, tresorPos] pairs, and one pair is chosen at
-				// random; tresorPos picks the label and must be a valid index from 0 to 3.
+				// random; tresorPos picks the label within the labyrinth's theme and must be a
+				// valid index from 0 to 3.
 				int answerID = (int)(rand.nextDouble() * answerArray.length());
 				JSONArray randAnswer = answerArray.getJSONArray(answerID);
 				int answerNo = randAnswer.getInt(0);
 				int tresorPos = randAnswer.getInt(1);
-				questionVect.add(new LabyrinthQuestion(answerNo, labyFilename, imagesFilenames, labels[tresorPos]));
+				LabyrinthTheme theme = pickTheme(themeVect, themePool, rand);
+				questionVect.add(new LabyrinthQuestion(answerNo, labyFilename, theme.bckFilenames, theme.labels[tresorPos]));
 			}
     	}catch(Exception e){}
     	
     	return questionVect;
+    }
+    
+    /**
+     * Reads one party entry into a theme with its own arrays; returns null when the entry is not
+     * an object or lacks four images or four labels.
+     */
+    private LabyrinthTheme readTheme(JSONObject qObj, String partyFilename)
+    {
+    	if (qObj == null)
+    		return null;
+    	
+    	String[] imagesFilenames = new String[4];
+    	String[] labels = new String[4];
+    	try{
+    		JSONArray imgArray = qObj.getJSONArray("images_tab");
+    		for (int j=0; j<imagesFilenames.length; ++j){
+    			imagesFilenames[j] = partyFilename + imgArray.getString(j);
+    		}
+    		
+    		JSONArray lblArray = qObj.getJSONArray("labels_tab");
+    		for (int j=0; j<labels.length; ++j){
+    			labels[j] = lblArray.getString(j);
+    		}
+    	}catch(Exception e){
+    		return null;
+    	}
+    	
+    	return new LabyrinthTheme(imagesFilenames, labels);
+    }
+    
+    /**
+     * Draws a theme without replacement from themePool, refilling the pool with every theme once
+     * it is empty, so the themes come round evenly instead of repeating by chance.
+     */
+    private LabyrinthTheme pickTheme(Vector<LabyrinthTheme> themeVect, Vector<LabyrinthTheme> themePool, Random rand)
+    {
+    	if (themePool.isEmpty())
+    		themePool.addAll(themeVect);
+    	
+    	int themeID = (int)(rand.nextDouble() * themePool.size());
+    	LabyrinthTheme theme = themePool.elementAt(themeID);
+    	themePool.removeElementAt(themeID);
+    	return theme;
     }
     
     public void createPointsTab()
